A protection record can only answer yes or no when asked about a file on the phone. When the answer is no, nothing says whether the file was never backed up, is marked as removed, awaits a re-check, has an unusable record, has changed in size or mtime, or merely has a newer MediaStore generation. Those cases call for different reactions, and a caller has to work them out again from raw fields. Let a record say which situation applies to a given file. The existing yes/no answers must stay exactly as they are for every record.

The three questions a record answers today, `countsAsProtected`, `covers` and `matches`, all collapse to a Boolean. `matches` returns false for a missing digest, for a generation of zero or below, and for any disagreement in size, mtime or generation. `covers` and `countsAsProtected` then fold in `isProtected` and `removedFromPhone`. By the time a caller gets its false, the reason has been thrown away, although the record knew it a moment earlier.

That loss matters because the callers act on the result. The code that frees space simply skips an item when `covers` is false, which is right for a decision but useless for explaining it. Anyone wanting to tell the user why a file is held back has to read the fields and repeat the conditions, and a second copy of this logic could easily drift from the first. So I want the record to name the situation once, and the Boolean answers to be derived from that name.

I put a nested enum, `Coverage`, in the class and add `coverageOf`, which takes the caller's current `MediaItem`. Nesting keeps such a general word out of the package namespace. I considered returning a message string, but wording belongs to whoever displays it, and a caller would end up comparing text. A set of differing fields is another option, but it says nothing about a record that was never protected or a copy that is marked as removed, and those come first in any explanation.

The split between `coverageOf` and a private `compareWith` follows from what `matches` means now. `matches` looks at neither `isProtected` nor `removedFromPhone`, so it can be true for a record whose phone copy is marked as removed. If I built it on `coverageOf`, that answer would turn false. `compareWith` therefore holds only the comparison against the file, `matches` asks it directly, and `coverageOf` checks protection and removal before delegating to it.

The order inside `compareWith` needs care. Today `countsAsProtected` accepts a protected, unremoved record as soon as `needsRecheck` is true, without looking at the digest. A record with generation 0 and a null digest therefore counts as protected while `covers` says no. I keep that by testing for generation 0 first and returning `UNVERIFIED`, ahead of the digest test. A negative generation is different: `needsRecheck` is false for it and `matches` rejects it, so it lands in `UNUSABLE` together with a missing digest, and neither `covers` nor `countsAsProtected` accepts it.

I separate `CHANGED` from `TOUCHED` because they suggest different things. A different size or mtime means the backup probably holds older content. When those two agree and only the generation differs, the likely cause is a change to the MediaStore row, such as its metadata, though that alone does not prove the bytes are the same. `TOUCHED` is thus a more precise explanation and not a softer verdict: it still fails `covers`, so nothing is freed on the strength of it.

Take a record with a digest, `protectedAt` 5, not removed, size 2048, mtime 1700 and generation 7, and a file with size 2048, mtime 1700 and generation 9. At present all three questions return false and the caller learns no more. With the new code `coverageOf` returns `TOUCHED` and the three answers are still false. If the file's size is 4096 instead, the result is `CHANGED`, whatever its generation. Now give the record generation 0 and no digest: `countsAsProtected` is true and `covers` false both before and after, and `coverageOf` explains it with `UNVERIFIED`.

The existing code reads the generation once in `matches` so that its check and its comparison see the same value, and `compareWith` keeps that. `countsAsProtected` gains slightly, since it used to read the field through `needsRecheck` and then again through `matches`; now a single classification decides. `needsRecheck` stays as a public property with its present meaning. `Coverage` is computed on demand and never becomes a constructor property, so the record carries no additional state.

Tests should pin one record per enum value, plus the precedence: a removed record with a changed file reports `REMOVED`, and a never protected one reports `UNPROTECTED` even when it is flagged as removed. More important is a table over digest present or null, generation negative, zero, equal and different, and both flags, asserting that the three Boolean answers equal the old expressions. It should include a removed record that still matches its file, where `matches` is true and `covers` false.

@@ -20,27 +20,45 @@
     // A record whose generation was never recorded keeps being re-checked.
     val needsRecheck: Boolean get() = generation == 0L
 
+    /** What this record can say about [m], the caller's current view of the
+     * file. Protection and removal are settled before the file is compared. */
+    fun coverageOf(m: MediaItem): Coverage = when {
+        !isProtected -> Coverage.UNPROTECTED
+        removedFromPhone -> Coverage.REMOVED
+        else -> compareWith(m)
+    }
+
     /** Protected and still on the phone, and either awaiting a re-check or still
      * describing [m], the caller's current view of the file. */
-    fun countsAsProtected(m: MediaItem): Boolean =
-        isProtected && !removedFromPhone && (needsRecheck || matches(m))
+    fun countsAsProtected(m: MediaItem): Boolean {
+        val coverage = coverageOf(m)
+        return coverage == Coverage.CURRENT || coverage == Coverage.UNVERIFIED
+    }
 
     /** This record speaks for [m] and the phone copy is intact. [m] is the
      * caller's current view of the file. */
     fun covers(m: MediaItem): Boolean =
-        isProtected && !removedFromPhone && matches(m)
+        coverageOf(m) == Coverage.CURRENT
 
     /** Does this backup still describe the file currently on the phone? True only
      * when size, mtime and generation all equal those of [m]. */
-    fun matches(m: MediaItem): Boolean {
-        // No digest -> nothing backed up to speak of.
-        if (sha256 == null) return false
-        // Read once so the check and the comparison below see the same value.
+    fun matches(m: MediaItem): Boolean = compareWith(m) == Coverage.CURRENT
+
+    /** Compares the recorded state with [m] alone, whether or not the record is
+     * protected or the phone copy removed. */
+    private fun compareWith(m: MediaItem): Coverage {
+        // Read once so the checks and the comparison below see the same value.
         val gen = generation
-        // No generation recorded -> never a match.
-        if (gen <= 0L) return false
-        // All three must agree; a file with the same size but a newer mtime is no longer covered.
-        return size == m.size && mtime == m.dateModified && gen == m.generation
+        return when {
+            // Ahead of the digest check: a record awaiting its re-check still counts as protected.
+            gen == 0L -> Coverage.UNVERIFIED
+            // No digest -> nothing backed up to speak of.
+            sha256 == null || gen < 0L -> Coverage.UNUSABLE
+            // A file with the same size but a newer mtime is no longer covered.
+            size != m.size || mtime != m.dateModified -> Coverage.CHANGED
+            gen != m.generation -> Coverage.TOUCHED
+            else -> Coverage.CURRENT
+        }
     }
 
     /**
@@ -62,6 +80,24 @@
      */
     val isProtected: Boolean get() = protectedAt > 0
 
+    /** How a record relates to the file currently on the phone. */
+    enum class Coverage {
+        /** Never protected. */
+        UNPROTECTED,
+        /** Protected, but the phone copy is marked as removed. */
+        REMOVED,
+        /** No generation recorded yet; awaiting a re-check. */
+        UNVERIFIED,
+        /** The digest is missing or the generation is invalid. */
+        UNUSABLE,
+        /** Size or mtime differs from what was protected. */
+        CHANGED,
+        /** Size and mtime agree, only the generation differs. */
+        TOUCHED,
+        /** The backup describes the file as it is now. */
+        CURRENT,
+    }
+
     companion object {
         /**
          * Missing keys fall back to constructor defaults (copies 1), so older records without
